The shared icon slot table can only be read in one direction. Given a KeyboardIcons attribute, a caller can find the slot, but given a slot name such as "shift_key" (the form in which theme resources are named) there is no lookup. Every caller that needs it must scan `names` by hand with the pair arithmetic. The reverse questions also go unanswered: the name of a slot number, and its attribute. Slot number, slot name and attribute should be answerable from each other. Unknown or out-of-range input should fall back to the "undefined" slot rather than throwing.

Today the interface holds a flat `names` array of pairs: a slot name at an even index, its KeyboardIcons attribute (or -1) at the following odd index. Slot i lives at names[2 * i]. The only derived structure is `iconIndexes`, a SparseIntArray that `iconIndexes()` builds once by walking the pairs and keeping the 11 slots whose attribute is not negative. That answers exactly one question: which slot a built-in theme attribute feeds.

The gap is the other direction. Theme lookups in this package work by resource name, since `findDrawable(String resourceName)` and `getResourceIdOrDefault(String, int)` both take strings. The slot names in the table look exactly like those resource names. Yet there is no way to turn "delete_key" into slot 2 without looping over `names` and casting every even entry. Going from a slot number back to its name or its attribute means indexing into the raw array, which is what `InnerTheme` does today with `(String) ThemeAssets.names[index * 2]`. Every such site repeats the pair arithmetic and gets no bounds handling.

I want to add three small static lookups next to `iconIndexes()`. The first, `iconSlot(String)`, returns the slot for a name. The second, `iconName(int)`, returns the name for a slot. The third, `iconAttr(int)`, returns the attribute for a slot. The name lookup is backed by a new `slotsByName` field, filled once in the same style as `iconIndexes`, by a static builder that walks the pairs. I keep it an ordinary `Map<String, Integer>` wrapped in `Collections.unmodifiableMap`, because interface fields are public and shared and no caller should be able to alter the table through them. That needs imports of `Collections`, `HashMap` and `Map` from java.util.

I also considered making the name lookup scan `names` on each call instead of keeping a map. The table has only 25 slots, so a scan would be cheap. But the file already treats "derive once at interface initialisation" as its pattern, and a map also gives a cheap place to enforce that names are unique. I also chose not to return -1 for an unknown name. Slot 0 is already the "undefined" entry, so returning 0 keeps every result a valid index into the table, usable directly with `iconName` and `iconAttr`. `HashMap.get(null)` returns null rather than throwing, so a null name falls through to 0 with no special case.

Initialisation order matters, because interface fields initialise in textual order. The new field has to sit after `names`, and it does, directly below `iconIndexes`. The existing comment that `names` has already run when the builder reads it stays true for both builders. The builder casts each even entry to String, mirroring the Integer cast on the odd entries. A name listed twice throws IllegalStateException during initialisation instead of silently shadowing an earlier slot. The current table has 25 distinct names, so this does not fire. It guards future additions, unlike `iconIndexes`, where the comment accepts that a later slot wins on a shared attribute.

For the numeric lookups, the valid range is 0 up to but excluding names.length / 2, which is 25 here. `iconName` returns the "undefined" string taken from names[0] when the slot is out of range. `iconAttr` returns -1 in that case, which is the same marker the table uses for slots with no attribute. Callers can then treat "no attribute" and "not a slot" alike, just as `iconIndexes()` skips negatives.

Some examples show the values. Right now, looking up "shift_key_shifted" requires scanning to names[22] and dividing by two. With the new lookups `iconSlot("shift_key_shifted")` returns 11, and `iconAttr(11)` returns R.styleable.KeyboardIcons_iconShiftKeyShifted, the same attribute that `iconIndexes` maps back to 11. `iconSlot("caps_key")` returns 0. `iconName(24)` returns "number_grid", `iconName(25)` returns "undefined" rather than running past the array, and `iconAttr(9)` returns -1 because "shortcut_for_label" has no attribute.

Nothing existing changes. `names` and `iconIndexes` keep their names, contents and types, and `iconIndexes()` is untouched. So `InnerTheme` and `BaseTheme` compile and behave as before. The one new failure mode is the duplicate-name exception, which cannot trigger with the current table. I update the header comment and the Javadoc on `names` so they mention the name lookup, since the header currently describes `iconIndexes` as the only derived structure.

A test should pin down several things. Every slot i should round-trip through `iconSlot(iconName(i)) == i` for 0 through 24. `iconAttr(i)` should equal the odd entry of the table. For every key of `iconIndexes`, `iconAttr(iconIndexes.get(key))` should equal that key. Unknown names and null should give 0, negative and too-large slots should give "undefined" and -1, and `slotsByName` should reject modification.

@@ -2,7 +2,8 @@
  * Resource lookup contract that BaseTheme subclasses implement, plus a shared table of key icon
  * slots. names lists each slot's name followed by its KeyboardIcons attribute index. iconIndexes
  * inverts that table, once, when the interface is initialised, into a map from attribute index to
- * slot number.
+ * slot number. slotsByName maps each slot's name to its slot number, and the static helpers at the
+ * end answer name, slot and attribute lookups with "undefined" as the fallback.
  */
 package app.theme2;
 
@@ -12,6 +13,10 @@
 import android.util.SparseIntArray;
 
 import com.ikeyboard.theme.pink.rgb.heart.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资源加载接口 - 定义资源类的抽象方法
@@ -32,7 +37,8 @@
 
     /**
      * The key icon slots: pairs of the slot's name and the KeyboardIcons attribute that holds its
-     * drawable in a built-in theme (-1 for none). Slot i is names[2 * i].
+     * drawable in a built-in theme (-1 for none). Slot i is names[2 * i]; prefer iconSlot, iconName
+     * and iconAttr over indexing this array directly.
      */
     Object[] names = {
             "undefined", -1,
@@ -65,6 +71,9 @@
     /** KeyboardIcons attribute index -> icon slot, for the slots a built-in theme can hold. */
     SparseIntArray iconIndexes = iconIndexes();
 
+    /** Icon slot name -> slot number, for every slot in names including "undefined". */
+    Map<String, Integer> slotsByName = slotsByName();
+
     /**
      * Walks the table in pairs. For example, slot 1 is "shift_key" at names[2], with its attribute
      * at names[3], so that attribute maps to 1. Entries of -1 are skipped, which leaves the 11
@@ -82,4 +91,45 @@
         }
         return indexes;
     }
+
+    /**
+     * Builds the name lookup from the even entries of names. Every even entry must be a String or
+     * the cast throws, and a name listed twice fails initialisation rather than silently hiding one
+     * of its slots.
+     */
+    static Map<String, Integer> slotsByName() {
+        Map<String, Integer> slots = new HashMap<>();
+        for (int slot = 0; slot < names.length / 2; slot++) {
+            String name = (String) names[slot * 2];
+            if (slots.put(name, slot) != null) {
+                throw new IllegalStateException("Duplicate icon slot name: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Returns the slot for a name such as "shift_key", or 0 ("undefined") when the name is null or
+     * not in the table.
+     */
+    static int iconSlot(String name) {
+        Integer slot = slotsByName.get(name);
+        return slot == null ? 0 : slot;
+    }
+
+    /** Returns the name of a slot, or "undefined" when the slot is outside the table. */
+    static String iconName(int slot) {
+        if (slot < 0 || slot >= names.length / 2) {
+            return (String) names[0];
+        }
+        return (String) names[slot * 2];
+    }
+
+    /** Returns the KeyboardIcons attribute of a slot, or -1 when it has none or is out of range. */
+    static int iconAttr(int slot) {
+        if (slot < 0 || slot >= names.length / 2) {
+            return -1;
+        }
+        return (Integer) names[slot * 2 + 1];
+    }
 }
